A comment whose author has no name can show the name of whoever occupied the recycled row before, and an author without a picture gets no default avatar. Each row should show only its own author's details, so comments are never attributed to the wrong person.

RecyclerView reuses holders, so every bind has to overwrite whatever the previous comment left in the views. setCommentAuthorName does not do that: it assigns txtUserName only when name is non-null. If a row last showed "guitarist" and is then bound to a comment whose author name is null, it still reads "guitarist" above somebody else's text. Under the new line the same bind sets an empty string, while a non-null name is displayed exactly as before.

The avatar has a milder form of the same gap. bind clears imgProfile first, so no old picture survives, but setCommentAuthorAvatar then skips Glide entirely when image is null. R.drawable.avatar is configured only through error, so an author whose picture fails to load gets the default avatar, while an author with no picture gets nothing loaded at all. With the change, a null image goes through the same request as a null model, and fallback supplies R.drawable.avatar. An image such as "a.jpg" still loads getThumbnailPath("96sq", "a.jpg"), with the same circle crop and error drawable.

I prefer fallback to a separate setImageResource branch because one request then covers a present, failing or missing image. The path must still be built only for a non-null image, so the safe call moves inside load. I keep the early clear in bind, but its comment has to change, since it justifies the call by saying that nothing is loaded for a null image. For the name, I choose empty text over a substitute such as "Unknown", which would need a translated string and a product decision.

A test should bind one holder twice, first with a name and image and then with both null, and expect an empty txtUserName and the default avatar. Binding a complete author afterwards should bring back that author's name and picture.

@@ -81,8 +81,8 @@
         ) {
             foreground = binding.foreground
 
-            // Clears the avatar left from a recycled row, because setCommentAuthorAvatar loads
-            // nothing when the image is null.
+            // Drops the avatar left from a recycled row, and any load still running for it, before
+            // setCommentAuthorAvatar fills the view for this comment.
             GlideApp.with(binding.root).clear(binding.imgProfile)
             binding.root.setOnClickListener {
                 onCommentClicked(comment)
@@ -127,15 +127,13 @@
         }
 
         private fun setCommentAuthorAvatar(image: String?) {
-            // A null image loads nothing, so the view stays in the cleared state set at the start
-            // of bind.
-            image?.let {
-                GlideApp.with(binding.root)
-                    .load(getThumbnailPath("96sq", it))
-                    .error(R.drawable.avatar)
-                    .circleCrop()
-                    .into(binding.imgProfile)
-            }
+            // A null image is passed on as a null model, for which Glide shows the fallback.
+            GlideApp.with(binding.root)
+                .load(image?.let { getThumbnailPath("96sq", it) })
+                .fallback(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .circleCrop()
+                .into(binding.imgProfile)
         }
 
         private fun setCommentText(text: String) {
@@ -143,8 +141,8 @@
         }
 
         private fun setCommentAuthorName(name: String?) {
-            // A null name leaves whatever text the recycled row already had.
-            name?.let { binding.txtUserName.text = it }
+            // Always assigned, so a null name blanks the text left from a recycled row.
+            binding.txtUserName.text = name.orEmpty()
         }
 
         private fun setLikedAmountText(numLikes: Int) {
